ANTagListView has a public multiline property that defaults to true, but nothing in the view reacts to it. A screen that sets it to false still gets wrapped rows once toggled is true, still sees the toggle button, and still loses space at the end of the row to that button. Setting multiline to false should give a permanent single scrolling row: no wrapping whatever toggled says, no toggle button, no space reserved for it, and scrolling to the selected tag always active. Changing it should take effect immediately. Views that leave it at true must behave as they do now.

The multiline property is a plain var with the value true, and it has no setter that acts on a change. The three decisions it ought to influence, which are wrapping, the visibility of toggleButton and the scroll to the selected tag, never consult it. Wrapping depends on toggled alone, the button depends on rowCount and wrapW, and the scroll depends on toggled again. A caller that sets multiline to false therefore gets exactly the same strip as one that leaves it at true.

The wrap test shows the gap most clearly. The comment above it uses a rootWidth of 1080 at density 3, where wrapMax on the first row is 888 and each tag is 300 px wide. The running width is 348 after the first tag and 660 after the second. With toggled true, the third tag gives 660 + 300 = 960, which exceeds 888, so it starts a second row even if multiline is false. I want that case to stay in one row.

I give multiline the meaning its name suggests: it is the permission to wrap, while toggled is the current choice within that permission. Tags wrap only when both are true. I express this as one private property, wrapping, because the wrap test, the end constraint of the last tag and scrollToSelected all need the same answer. If each place combined the two flags itself, one of them could easily drift from the others.

An obvious alternative is to force toggled to false whenever multiline becomes false. I reject it because it silently overwrites a value that the caller set, and because a later assignment of true to toggled would bring the wrapping back unless that setter also had a guard. Keeping the flags independent means toggled survives a period with multiline off, and the rows wrap again when multiline is turned back on.

The toggle button follows from the same idea. At present it is hidden only when rowCount is at most 1 and rootWidth is at least wrapW. In a strip that can never wrap, the button has nothing to switch, so !multiline becomes a sufficient reason to hide it. The existing comparison stays as it is for the other case. Since the visibility is decided again on every rebuild, turning multiline back on shows the button again if the content needs it.

The space for the button needs the same treatment. The end constraint of the last tag adds dpToPx(40) to rightMargin when the strip is not toggled, and scrollToSelected uses dpToPx(40) both in its test and in its target. These amounts probably keep the last tag clear of a button that sits over the end of the strip. Without a button they would only leave a blank area, so I replace all three with one private property, toggleButtonSpace, which is 40 dp with multiline and 0 without it.

Four tags of 300 px at the same width and density show the scroll effect. The figures in the comment imply a left margin of 48 and a gap of 12, so the fourth tag starts at 984. With scrollX at 0, its right edge plus spacing is 1332. The present test compares that with 1080 - 120 = 960 and scrolls to 984 + 300 + 48 + 120 - 1080 = 372. With multiline false, the new lines compare 1332 with 1080 and scroll to 252, which places the tag 48 px from the right edge.

For those four tags wrapW ends at 1332, so the present code shows the button because 1332 is greater than 1080. The new condition hides it when multiline is false. With only three tags the content ends at 972, and the end margin shrinks from 168 to 48. The total is then 1020 instead of 1140, so a strip that fits the view no longer scrolls just to uncover an empty margin.

The setter calls layoutTags, just as changing toggled is already documented to rebuild the tags at once. That makes the new mode apply immediately and also updates the button. Calling only requestLayout would probably be enough, since a measure pass should rebuild the tags anyway, but two related flags with different timing would surprise a caller. The initial value true does not pass through the setter, so constructing the view triggers no rebuild.

With multiline true, wrapping equals toggled and toggleButtonSpace equals dpToPx(40), so every condition and margin reduces to what it is today. The header view holder looks the strip up by id and attaches a selection listener, and neither step is affected, because no public member changes its name or type. Some other screen may already set multiline to false without any effect. It would now get the single row, which is the intended result, but a search for such assignments is still worthwhile.

One ordering detail remains. If a caller assigns toggleButton after setting multiline to false, the button keeps its own visibility until the next rebuild. The same delay already applies to the existing visibility rule, and the first measure pass probably settles it, so I do not add a setter for toggleButton. The comments that describe wrapping, the button and the 40 dp limit purely in terms of toggled become incomplete, so they have to mention multiline as well.

A test should measure the strip at a fixed width with enough tags to overflow, set toggled to true, and check that rowCount is 1 with multiline false and more than 1 after it returns to true. It should also check that toggleButton is GONE in the first state and VISIBLE in the second, and that toggled keeps its value throughout. A second test should select the last tag with multiline false and toggled true, and check that the strip scrolls far enough to show it. Finally, the default configuration needs a check that the 40 dp of end space is still there when the strip is not toggled.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of tags built from items, with one of them selected. Each
- * measure pass rebuilds the tag views in layoutTags and places them with a ConstraintSet. When
- * toggled is false, all tags sit in one row. When toggled is true, a tag that would pass the width
- * limit starts a new row. The row count and total width decide whether toggleButton is shown.
+ * measure pass rebuilds the tag views in layoutTags and places them with a ConstraintSet. Tags wrap
+ * only when multiline and toggled are both true: a tag that would pass the width limit then starts
+ * a new row. In every other case all tags sit in one row. With multiline, the row count and total
+ * width decide whether toggleButton is shown. Without multiline, toggleButton is hidden.
  * Selection goes through selectTag, which updates selectedItem, restyles the items, notifies the
  * listener and triggers scrollToSelected.
  */
@@ -36,10 +37,30 @@
     }
 
     var onTagSelectedListener: OnANTagSelectedListener? = null
+    /**
+     * Whether the tags may wrap at all. Setting this rebuilds the tags at once. When false, the
+     * tags stay in a single scrolling row whatever toggled says, toggleButton is hidden and no
+     * space is kept for it. The value of toggled is not touched, so it applies again as soon as
+     * this is set back to true.
+     */
     var multiline: Boolean = true
-    /**
-     * Setting this rebuilds the tags at once. When true, rows may wrap and scrollToSelected does
-     * nothing. When false, the single row keeps extra end margin.
+        set(value) {
+            field = value
+            layoutTags()
+        }
+
+    /** True while tags that pass the width limit start a new row. */
+    private val wrapping: Boolean
+        get() = multiline && toggled
+
+    /** Pixels kept free for toggleButton at the end of a single row. */
+    private val toggleButtonSpace: Int
+        get() = if (multiline) dpToPx(40) else 0
+
+    /**
+     * Setting this rebuilds the tags at once. It only has an effect while multiline is true. Then,
+     * when this is true, rows may wrap and scrollToSelected does nothing. When this is false, the
+     * single row keeps extra end margin for toggleButton.
      */
     var toggled: Boolean = false
         set(value) {
@@ -180,8 +201,8 @@
             }
 
             // With rootWidth 1080 at density 3, wrapMax on row 1 is 888. Tags 300px wide give 348,
-            // then 660, and the third tag (660 + 300 > 888) starts row 2 only when toggled.
-            if (i == 0 || (toggled && wrapW + w > wrapMax)) {
+            // then 660, and the third tag (660 + 300 > 888) starts row 2 only when wrapping.
+            if (i == 0 || (wrapping && wrapW + w > wrapMax)) {
                 // start a new row
                 rows++
                 wrapW = rightMargin
@@ -202,13 +223,12 @@
             }
 
             // childCount equals the number of tags added above, so this matches only the last tag.
-            // That tag closes the bottom and, when not toggled, the end of the chain.
+            // That tag closes the bottom and, when not wrapping, the end of the chain.
             if(i == constraintLayout.childCount - 1){
                 set.connect(arrayView[i], ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, vertMargin)
 
-                if (!toggled) {
-                    val buttonMargin=dpToPx(40)
-                    set.connect(arrayView[i], ConstraintSet.END, 0, ConstraintSet.END, rightMargin+buttonMargin)
+                if (!wrapping) {
+                    set.connect(arrayView[i], ConstraintSet.END, 0, ConstraintSet.END, rightMargin+toggleButtonSpace)
                 }
                 wrapW += rightMargin
             }
@@ -216,9 +236,10 @@
 
         rowCount = rows
         set.applyTo(constraintLayout)
-        // The button is hidden only when everything fits in one row within the view's width.
-        // Otherwise it is shown so the user can switch modes.
-        if(rowCount<=1 && rootWidth>=wrapW) {
+        // Without multiline there is no other mode to switch to, so the button is always hidden.
+        // With multiline it is hidden only when everything fits in one row within the view's
+        // width. Otherwise it is shown so the user can switch modes.
+        if(!multiline || (rowCount<=1 && rootWidth>=wrapW)) {
             if (toggleButton != null) toggleButton!!.visibility = GONE
         } else
             if (toggleButton != null) toggleButton!!.visibility = VISIBLE
@@ -237,9 +258,10 @@
     }
 
     /**
-     * Work is posted so it runs after layout, when selectedView.x is valid. With force, or when
-     * the tag lies left of the viewport, it scrolls so the tag sits horizontalSpacing from the
-     * left edge. If its right edge passes the viewport minus 40dp, it scrolls just enough to
+     * Work is posted so it runs after layout, when selectedView.x is valid. Nothing is scrolled
+     * while the tags are wrapping. With force, or when the tag lies left of the viewport, it
+     * scrolls so the tag sits horizontalSpacing from the left edge. If its right edge plus
+     * horizontalSpacing passes the viewport minus toggleButtonSpace, it scrolls just enough to
      * reveal it.
      */
     fun scrollToSelected(force: Boolean = false) {
@@ -250,18 +272,18 @@
             post {
                 if (isAttachedToWindow && measuredWidth != 0) {
                     val offset = selectedView.x.toInt()
-                    if (!toggled) {
+                    if (!wrapping) {
                         if (offset < scrollX || force) {
                             smoothScrollTo(
                                 offset - dpToPx(horizontalSpacing),
                                 0
                             )
                         } else if (selectedView.measuredWidth + offset + dpToPx(horizontalSpacing) >
-                            scrollX + measuredWidth - dpToPx(40)
+                            scrollX + measuredWidth - toggleButtonSpace
                         ) {
                             smoothScrollTo(
                                 offset + selectedView.measuredWidth + dpToPx(
-                                    horizontalSpacing) + dpToPx(40) - measuredWidth, 0)
+                                    horizontalSpacing) + toggleButtonSpace - measuredWidth, 0)
                         } else {
                             smoothScrollTo(scrollX, 0)
                         }
